On the account-cancellation screen, a failed server call leaves the user at a dead end. If submitting the request fails, the reason they typed has to be entered again. If withdrawing a pending request fails, or the logout after a successful request fails, nothing on the screen says the request is still pending, and the enter button starts a second one.

Each of the three failures should say which step failed and offer to repeat just that step, keeping the typed reason. While a request is pending, the enter button should show that request rather than begin another.

This screen makes three server calls: submit the cancellation, log out, and withdraw a pending cancellation. Their success paths are worked out, each with its own follow-up. Their failure paths are not. The submit and withdraw callbacks override onHttpFail only to call super, and the logout callback has no override at all, so whatever the proxy does by default is the whole response.

That default is probably a short message from the base activity, which is fine as a notice but says nothing about where the flow now stands. The comment in the submit callback says as much: failure changes neither the flag nor the screen. For a plain form that would be acceptable. Here every call comes out of a dialog, and once that dialog is gone the user is back on a bare screen whose enter button means "cancel my account".

Take the submit call first, with the reason "不再使用" and the network down. Under the present lines the callback runs super.onHttpFail and stops, and the text survives only as the content argument of a call that has ended. To try again the user goes through the confirm dialog and the reason dialog and types the same thing. With the new lines the same failure opens a dialog titled "注销申请失败", and its confirm button calls cancelApp with the same "不再使用".

The withdraw call is worse, because the stored flag is true when it fails. The user has asked to keep the account, the withdrawal did not go through, and the enter button now calls showCancelDialog without looking at the flag. So someone trying to stay is one tap from the confirm dialog for another cancellation. I want the failure to state that the request is still under review, to repeat the withdrawal on confirm, and to close the screen on the other button, which is what the pending dialog's own confirm does.

The logout call sits in between. By then the cancellation has been accepted and the flag saved, but clearUser and the move to LoginActivity happen only when logout succeeds. A failure leaves the user logged in, on this screen, with a pending request. The message has to separate the two facts: the request was submitted, the logout was not completed. Repeating must call logout alone, never the submission. Declining can simply finish, since opening the screen again with the flag set brings up the pending dialog.

All three want the same shape: a title, a sentence, a repeat action and a decline action. I put that in one private method, showFailDialog, taking the two actions as Runnable. It reuses CancelAppSuccessDialog, which this file already builds with a left and a right button and a two-method listener. The class name reads oddly for a failure, but the pending dialog already uses it for something that is not a success, and a new dialog class would mean a new layout for no gain.

I considered reopening the earlier dialogs instead, for example calling queryLogout after a failed withdrawal. It would restore the right buttons, but it would show the ordinary "under review" text with no sign that the withdrawal had just failed. For the submit case it would need a way to prefill the reason dialog, which belongs to another class. Automatic retries are also out: these calls change an account, so each one should follow a deliberate tap.

I keep super.onHttpFail as the first statement in all three callbacks, and in the logout callback I call it explicitly now that the method is overridden. The existing default handling therefore still runs exactly as it does now, and the dialog comes on top of it. I leave the throwable's message out of the dialog, because the default handling probably shows it already and the dialog's job is to say which step failed.

The dialogs alone do not close the gap, since a user may be able to dismiss one with the back key and land on the enter button anyway. So tvEnter checks SpUtils.getIsCancelApp() first. With the flag true, today's tap opens the confirm dialog for a new cancellation; after the change it calls queryLogout and returns, which presents the pending request with its withdraw option. With the flag false the tap reaches showCancelDialog as before. This relies on the stored flag being right, but the header comment already describes it as what carries the state between launches, so I am not giving it a new meaning.

A callback can also arrive after the user has pressed the cancel button and the activity is finishing. Today that is harmless on the failure side because no window is opened there. Once a failure opens a dialog it could hit a dead window token, so showFailDialog returns early when isFinishing() is true. Another case is a submission the server accepted but whose reply was lost: the flag stays false and a repeat sends the request again. That is the same thing a manual second attempt does now, and the client has no means of telling the two apart.

One assumption needs checking: that CancelAppSuccessDialog closes itself when either button is tapped. The pending dialog's left button calls cancelTheLogout without dismissing anything, so it probably does, and the empty decline action for a failed submission depends on it. The comment in the submit callback about leaving the screen unchanged stops being true and has to go, and the header comment should describe the failure path and the new enter behaviour. SettingActivity starts this screen with a plain intent, so nothing changes for it.

A test should make each call fail once and then succeed. For the submission it should check that the second request carries the same reason and that the flag becomes true only after it. For the withdrawal, the flag should stay true through the failure and declining should close the screen. For the logout, confirming should send only another logout. A last case should tap enter with the flag true and expect the pending dialog, then with it false and expect the confirm dialog.

@@ -4,7 +4,9 @@
  * a reason dialog to the cancellation request. A successful request stores the pending flag and
  * shows a dialog whose confirm logs the user out and opens LoginActivity. A successful withdrawal
  * clears the flag, and its confirm just closes the screen. The SpUtils flag carries the state
- * between launches and changes only after a server call succeeds.
+ * between launches and changes only after a server call succeeds. A failed call leaves the flag
+ * as it was and opens a dialog that names the failed step and offers to repeat it. While the flag
+ * is set, the enter button shows the pending request instead of starting another one.
  */
 package com.android.zhhr.ui.activity;
 
@@ -63,6 +65,12 @@
 
     @OnClick(R.id.tv_enter)
     public void tvEnter(View view) {
+        // A failed withdrawal or logout leaves the request pending, so show that one again rather
+        // than letting the user send a second.
+        if (SpUtils.getIsCancelApp()) {
+            queryLogout();
+            return;
+        }
         showCancelDialog();
     }
 
@@ -96,10 +104,14 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                // Failure falls back to the proxy's default handling and changes neither the flag
-                // nor the screen.
+                // The proxy's default handling still runs and the flag stays as it was. The retry
+                // sends the same reason, so the user does not have to type it again.
                 super.onHttpFail(throwable);
-
+                showFailDialog("注销申请失败", "注销申请没有提交成功，点击重试将使用您填写的原因重新提交。",
+                        () -> cancelApp(content),
+                        () -> {
+                            // No request is stored as pending, so the user just stays here.
+                        });
             }
         });
     }
@@ -117,6 +129,16 @@
                 SpUtils.clearUser();
                 startActivity(new Intent(CancelAppActivity.this, LoginActivity.class));
             }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                super.onHttpFail(throwable);
+                // The cancellation itself was accepted before this call, so only the logout is
+                // repeated.
+                showFailDialog("退出登录失败", "注销申请已提交，但退出登录没有成功，请重试。",
+                        () -> logout(),
+                        () -> finish());
+            }
         });
     }
 
@@ -136,7 +158,10 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
-
+                // The flag is still true here; declining closes the screen like the pending dialog.
+                showFailDialog("取消注销失败", "取消注销没有成功，您的注销申请仍在审核中，请重试。",
+                        () -> cancelTheLogout(),
+                        () -> finish());
             }
         });
     }
@@ -182,5 +207,29 @@
         dialog.show();
     }
 
+    /**
+     * Used when a server call fails: confirm runs onRetry, which repeats only the failed step, and
+     * the left button runs onDecline.
+     */
+    private void showFailDialog(String title, String content, Runnable onRetry, Runnable onDecline) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CancelAppSuccessDialog dialog = new CancelAppSuccessDialog(this, title, content, "稍后再说", "重试", true);
+        dialog.setListener(new CancelAppSuccessDialog.onClickListener() {
+            @Override
+            public void OnClickConfirm() {
+                onRetry.run();
+            }
+
+            @Override
+            public void OnClickCancelApp() {
+                onDecline.run();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
